The hourly event log aggregation breaks in the run just after midnight. The hour it asks the log search for is worked out apart from the hour it saves, and at 00:xx it is -1. The query should use the same previous hour that each saved row records.

The job rounds the current time down to the top of the hour and clones it into `previous`, moved back one hour. The saved fields (year, month, day and hour) all come from `previous`, so the 00:00 run stores 23 of the day before. The hour passed to `aggregateHourlyEventLog` does not. It is `calendar.get(Calendar.HOUR_OF_DAY) - 1`, a plain subtraction with no wrap. At 14:00 both give 13 and agree. At 00:00 the query gets -1 while every row is saved as hour 23. The existing comment even points out the mismatch. A negative hour is not a valid hour of the day, so the midnight run either aggregates nothing useful or fails, depending on how the service reads it.

The fix is to pass `lastHour`, which the method already computes from `previous`, to the service. `Calendar` handles the wrap there, so there is no need to add a manual modulo on the subtraction. I also read year, month (made 1-based) and day from `previous` once, next to `lastHour`, and use them in the loop. That way every previous-hour value the job uses is worked out in one spot. This changes nothing at other hours: the same `previous` calls give the same values for every row.

I leave the `date` field alone. It is still the current hour's boundary, as the comment in the loop says. Stored rows and any reports may depend on that meaning, and this task is only about the hour sent to the query. One thing I still need to check is how `aggregateHourlyEventLog` matches an hour to a day. If it probably assumes "today", then hour 23 at midnight needs the day of `previous` too. That would be a later change to the service, not to this job.

Examples: for a run at 14:37, the service gets 13 before and after the change, and rows are saved with hour 13. For a run at 00:05 on March 2, the service now gets 23 instead of -1, and rows are saved as March 1, hour 23, as before. A test should fix the clock at 00:xx and check that the service gets 23. It should also check that the year and month wrap correctly on January 1 at 00:xx.

@@ -48,15 +48,17 @@
 		Calendar previous = (Calendar) calendar.clone();
 		previous.add(Calendar.HOUR_OF_DAY, -1);
 		int lastHour = previous.get(Calendar.HOUR_OF_DAY);
-		// The hour passed here is the current hour minus one, worked out apart from previous. At
-		// 14:00 both give 13. At 00:xx this passes -1, while the saved hour is 23 of the day
-		// before.
-		List<LogAggregateHourlyResult> aggResults = logSearchService.aggregateHourlyEventLog(calendar.get(Calendar.HOUR_OF_DAY) - 1);
+		int lastYear = previous.get(Calendar.YEAR);
+		int lastMonth = previous.get(Calendar.MONTH) + 1;
+		int lastDay = previous.get(Calendar.DAY_OF_MONTH);
+		// The hour passed here is the same previous hour that is saved with each row. At 14:00
+		// both are 13, and at 00:xx both are 23 of the day before, never -1.
+		List<LogAggregateHourlyResult> aggResults = logSearchService.aggregateHourlyEventLog(lastHour);
 		for(LogAggregateHourlyResult result : aggResults) {
 			LogAnalysisData data = new LogAnalysisData();
-			data.setYear(previous.get(Calendar.YEAR));
-			data.setDay(previous.get(Calendar.DAY_OF_MONTH));
-			data.setMonth(previous.get(Calendar.MONTH) + 1);
+			data.setYear(lastYear);
+			data.setDay(lastDay);
+			data.setMonth(lastMonth);
 			data.setHour(lastHour);
 			data.setSourceGroup(result.getSourceGroup());
 			data.setSourceGroupName(result.getSourceGroupName());
